The device list gives no way to show which paired device the app is currently using. Every row looks the same, so after picking a device and coming back to the list, nothing tells the user which one is active. The list is also rebuilt whenever it is refreshed, and any mark should survive that. The calling screen needs a way to mark one device and to clear the mark. The marked row should stand out, and the caller should be able to ask which device in the current list is marked. Existing taps and data loading must behave as they do now.

Today the adapter keeps two pieces of state besides its context and inflater: the list of `BluetoothDevice` objects and the click listener. `getView` inflates or reuses a row and writes "name address" into `mNameTextView`. It then installs a fresh click listener that reports the captured device. Nothing in the adapter records which device matters to the app right now. Every bind produces identical styling, so there is no visual difference between the device the mouse and keyboard are talking to and any other paired device. The gap is in the adapter itself. The activity cannot reach into the rows to style one of them, because rows are created and recycled inside `getView`.

The calling screen rebuilds the data with `setData(new ArrayList<>(mBluetoothAdapter.getBondedDevices()))`. Any refresh therefore hands the adapter a brand-new list. A mark stored as a position would point at the wrong device if the bonded set changes order or size. A mark stored as a `BluetoothDevice` reference would depend on the framework returning equal objects across calls. The address is the stable identity shown in every row, so I store the mark as a `String` address, `mSelectedAddress`. The check in each row is then a plain string comparison with `getAddress()`, and the mark survives `setData` unchanged.

The public surface is small. `setSelectedDevice(BluetoothDevice)` records the device's address, or clears the mark when passed null, and calls `notifyDataSetChanged()` so the rows redraw at once. This mirrors what `setData` does. `getSelectedDevice()` walks the current list and returns the device whose address matches, or null when nothing is marked, the list is null, or the marked device is not in the list. A private `isSelected` helper holds the comparison so that `getView` and `getSelectedDevice` cannot disagree. I keep the existing listener interface untouched. Adding a method to it would break the anonymous class the activity already implements. The activity keeps calling `setOnBluetoothDeviceItemClickListener` and `setData` exactly as it does.

I could make a tap mark the row automatically. The click handler already knows the device, so that looks tempting. But a tap only requests a connection, and the connection may fail. Marking on tap would show a device as active when it is not. Leaving the mark to the caller lets it decide when a device really counts as selected. It also keeps the current click behaviour identical: the listener still receives exactly the device of the row, and taps with no listener are still ignored.

The visible cue needs care because of recycling. The row layout probably has no state-list background, so `setActivated` on its own might change nothing on screen. I still set it on `convertView`, so a layout that does react to the activated state picks it up for free. The guaranteed cue is a bold face on the name text. Toggling bold with `setTypeface(getTypeface(), Typeface.NORMAL)` does not reliably undo a bold face, because the current typeface already carries the bold style. So when a row is first inflated, the holder remembers the text view's original typeface in a new `mDefaultTypeface` field. Each bind then sets either `Typeface.create(holder.mDefaultTypeface, Typeface.BOLD)` or the remembered typeface itself. `Typeface.create` accepts a null family and falls back to the default, so a null original is harmless. This needs the `android.graphics.Typeface` import.

The styling runs on every bind, right after the text is set, for the same reason the click listener is replaced on every bind. A recycled view that last showed the marked device must drop the bold face when it is reused for another device. I add a comment beside the styling to say so. The header comment at the top of the class describes what the adapter offers. I add a sentence there about the mark: it is kept by address across `setData`, and its row is shown bold and activated.

Here is an example. Take a bonded set of two devices, "Desk" at 00:11:22:33:44:55 and "Phone" at 66:77:88:99:AA:BB. Under the present code, both rows render in the same face whatever the app is doing, and there is no call that could change that. Under the new code, after `setSelectedDevice(phone)` the second row renders bold and activated, the first renders in the original face, and `getSelectedDevice()` returns the "Phone" device. After a refresh through `setData` with a new `ArrayList` of the same bonded devices, the "Phone" row is still bold, because the comparison uses the address string rather than the old list.

A second case covers a device that leaves the bonded set. If "Phone" is unpaired and the next `setData` list holds only "Desk", no row is bold and `getSelectedDevice()` returns null. `mSelectedAddress` still holds the address, so if the device is paired again and the list refreshed, its row becomes bold again without the caller doing anything. If the caller wants the mark gone, `setSelectedDevice(null)` clears it. Calling `setSelectedDevice` before any `setData` is also fine. `notifyDataSetChanged` with a null list simply yields zero rows, since `getCount` treats the missing list as empty.

A few other behaviours stay as they are. `getCount`, `getItem`, `getItemId` and the "name address" text keep their current behaviour, including the "null" prefix for devices whose name is unknown. The click listener code is not touched.

For tests, I want to pin down several things. Marking a device and then replacing the list with equal devices keeps the mark. Passing null clears both the bold face and `getSelectedDevice()`. A marked device that is missing from the list gives null without throwing. A view recycled from the marked row into an unmarked position comes back in the original typeface with the activated state false. A row test should also check that tapping still reports the device shown, whether or not that device is the marked one.

@@ -3,13 +3,15 @@
  * the backing list and asks the view to redraw. getCount and getItem treat a missing list as
  * empty. getView builds or reuses a row, shows the device's name and address, and passes taps to
  * whatever listener is registered at the moment of the tap, so the listener can be set before or
- * after the data.
+ * after the data. One device can also be marked by its address; its row is shown in bold and
+ * activated, and the mark is kept across setData, so a refreshed list still highlights it.
  */
 package key.mouse.bluetooth.bluetoothmousekey.ui.adapter;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
     private LayoutInflater mInflater;
     private List<BluetoothDevice> mBluetoothDevice;
     private onBluetoothDeviceClickListener mOnBluetoothDeviceClickListener;
+    // Address of the marked device, or null when no row is marked. An address rather than a
+    // position or object, so the mark still applies after setData hands in a fresh list.
+    private String mSelectedAddress;
 
     public BluetoothDevicesAdapter(Activity mContext) {
         this.mContext = mContext;
@@ -62,6 +67,7 @@
             holder = new ViewHolder();
             convertView = mInflater.inflate( R.layout.item_bluetooth_devices, viewGroup, false );
             holder.mNameTextView = convertView.findViewById( R.id.bluetooth_item_name  );
+            holder.mDefaultTypeface = holder.mNameTextView.getTypeface();
             convertView.setTag( holder );
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -72,6 +78,13 @@
         // getName() can be null for devices whose name is unknown, in which case String.format
         // prints "null" before the address.
         holder.mNameTextView.setText( String.format("%s %s",bluetoothDevice.getName(), bluetoothDevice.getAddress()));
+        // The selection styling is reset on every bind as well, so a recycled row never keeps the
+        // bold face of the device it showed before.
+        boolean selected = isSelected( bluetoothDevice );
+        holder.mNameTextView.setTypeface( selected
+                ? Typeface.create( holder.mDefaultTypeface, Typeface.BOLD )
+                : holder.mDefaultTypeface );
+        convertView.setActivated( selected );
         convertView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,8 +100,37 @@
         mOnBluetoothDeviceClickListener = listener;
     }
 
+    /**
+     * Marks the device whose row should stand out, for example the one currently in use. Passing
+     * null clears the mark. The mark is kept by address, so it survives setData with a fresh list.
+     */
+    public void setSelectedDevice(BluetoothDevice device) {
+        mSelectedAddress = (device != null) ? device.getAddress() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the device in the current list that carries the marked address, or null when nothing
+     * is marked or the marked device is not in the list.
+     */
+    public BluetoothDevice getSelectedDevice() {
+        if (mSelectedAddress == null || mBluetoothDevice == null)
+            return null;
+        for (BluetoothDevice device : mBluetoothDevice) {
+            if (isSelected(device))
+                return device;
+        }
+        return null;
+    }
+
+    private boolean isSelected(BluetoothDevice device) {
+        return mSelectedAddress != null && device != null
+                && mSelectedAddress.equals(device.getAddress());
+    }
+
     public class ViewHolder {
         TextView mNameTextView;
+        Typeface mDefaultTypeface;
     }
 
     public interface onBluetoothDeviceClickListener {
